The manage-severities screen accepts names that make severities hard to tell apart, and it can show blank ones. Input of only spaces passes as a name. Surrounding spaces are saved as typed. Nothing stops two severities from getting the same name, for example "Major" and "major". Also, if a stored severity block exists but one of its names is missing or blank, that label shows empty and nothing repairs it. Names should be trimmed, blank or duplicate names should be refused with an error while the dialog stays open, and any missing stored name should fall back to its default and be saved.

Today the save listener in `showEditSeverityDialog` checks only `TextUtils.isEmpty(severityInput.getText().toString())`, and the comment beside it says so: whitespace-only text passes because the check looks only at the length. The raw text then goes straight into the label, the stored `ManageSeverity` and the static `Constants.VISIBLE_*` field. So "   " becomes a severity name, and " High " is stored with its spaces.

The save path also never compares the new name with the other three. The screen exists so users can rename four distinct levels. If critical and major both read "Severe", anything elsewhere in the app that lists severities by name would probably show two identical entries. Nothing in the present code prevents that.

`setData` has a separate gap. It takes one of two paths. If `settings` and its `ManageSeverity` are both non-null, it copies the four getters straight into the labels with no check at all. Only when the whole block is absent does it use the `Constants.VISIBLE_*` defaults and persist them. So a block with one null or empty name, perhaps written by an older build or only partly filled, leaves that label empty. Because the dialog prefills from the label, the editor then opens empty too.

I want one rule for "this name is not really there": null, empty or whitespace-only. I'll put that in a small static `isBlank` helper. `setData` will then treat the missing-block case and the missing-name case the same way. It reuses `settings` when present, as it does now, and creates the `ManageSeverity` through the same `new Settings().new ManageSeverity()` construction, keeping the comment about the enclosing instance. It reads the four names and, only if at least one is blank, replaces just the blank ones with their `Constants.VISIBLE_*` value and writes the settings back. Afterwards the labels are filled from the completed `ManageSeverity`. A fresh `ManageSeverity` probably starts with null fields, so the first visit still gets all four defaults persisted, exactly as before. A complete block still causes no write.

I considered keeping the two branches and adding a per-name fallback only to the first one. That would duplicate the default handling in two places and still fail to persist the repair. A single path is shorter and makes the persisted block and the labels agree by construction.

For input, the save listener will trim first and then apply the existing `TextUtils.isEmpty` check to the trimmed value. The error stays `getString(R.string.enter_severity)`, so the blank case keeps its current message and the dialog stays open. The trimmed string is what gets written everywhere. The old separate `String severity = severityInput.getText().toString();` line goes away, because the trimmed value is computed before the check.

The duplicate check runs after the blank check and before the dialog is dismissed, so a clash also keeps the dialog open with an error on the input. It compares the trimmed new name, ignoring case, against the other three labels, each trimmed. It skips the label being edited, so saving a severity under its current name is still allowed. Comparing against the labels, not a fresh read of `Settings`, matches how the prefill already works: the labels are what the user sees, and every save updates the label together with the store.

There is no existing string resource for this error, and this class can't introduce one. So the message lives in a private constant in the class, "Another severity already uses this name", passed to `setError`, which accepts any `CharSequence`. If the project later moves it into resources, only that one constant changes.

To know which label belongs to the edited severity, I'll add `labelFor(viewId)`. It maps the four edit icon ids to their TextViews and returns null otherwise. The same mapping replaces the four-case prefill switch, which did nothing but pick a label. `isUsedByOtherSeverity` returns false when `labelFor` gives null. That keeps the documented promise that an id outside the four edit icons prefills nothing and lets save do no more than dismiss. Without that early return, an unknown id would be compared against all four labels and could refuse to close.

I leave the per-severity write switch in the save listener as it is. Each case still sets the label, the stored field and the `Constants` field, and `onClick` still routes the four icons the same way. The only comment there that becomes inaccurate is the one explaining why the static value mirrors the stored one. It says setData shows it "when no settings are found", but setData now also falls back to it for a single missing or blank name, so I reword it. The comment above the persist call in `setData` moves into the new branch and still holds: that write is what makes `getManageSeverity()` non-null for later saves.

Example one: the stored block has critical "Severe" and a null major name. Today `majorText` shows empty, tapping its edit icon opens an empty input, and nothing is saved. With the change, `majorText` shows `Constants.VISIBLE_MAJOR`, the stored block gets that value for major, critical stays "Severe", and one `setSettings` write happens.

Example two: critical reads "severe" and the user enters " Severe " for major. Today the major label, the stored major name and `Constants.VISIBLE_MAJOR` all become " Severe ", spaces included. With the change the input trims to "Severe", matches "severe" ignoring case, and the input shows "Another severity already uses this name" with nothing saved. Entering " High " instead saves "High" everywhere.

The existing behaviour of entering "Severe" on the critical icon and seeing `criticalText` read "Severe" is kept, as long as no other label already reads "Severe". The defaults are probably distinct, but that still has to be checked against the `Constants` values. Tests should pin down four things: whitespace-only input leaves the dialog open and the label unchanged; padded input is stored trimmed; a name matching another severity, in any case, is rejected with nothing stored; and saving a severity under its own current name still succeeds. A further case should start from a stored block with one null name and assert that the label shows the default and that the default is persisted.

@@ -49,6 +49,9 @@
     @BindView(R.id.edit_minor_icon)
     public ImageView editMinorIcon;
 
+    // Shown on the input when the entered name matches another severity's name.
+    private static final String SEVERITY_IN_USE_ERROR = "Another severity already uses this name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,41 +90,46 @@
 
 
     /**
-     * Falls back to the Constants.VISIBLE_* values when either settings or its ManageSeverity is
-     * null, and persists them so that later saves find a ManageSeverity to update.
+     * Shows the stored severity names. Each name that is null, empty or whitespace-only (all four
+     * when settings or its ManageSeverity is null) falls back to its Constants.VISIBLE_* value,
+     * and the completed block is persisted so that later saves find a ManageSeverity to update
+     * and no label is left blank.
      */
     private void setData() {
         Settings settings = UserPreferences.getSettings();
-        if (settings != null && settings.getManageSeverity() != null) {
-            String critical = settings.getManageSeverity().getCriticalSeverity();
-            criticalText.setText(critical);
-            String major = settings.getManageSeverity().getMajorSeverity();
-            majorText.setText(major);
-            String moderate = settings.getManageSeverity().getModerateSeverity();
-            moderateText.setText(moderate);
-            String minor = settings.getManageSeverity().getMinorSeverity();
-            minorText.setText(minor);
-        } else {
-            criticalText.setText(Constants.VISIBLE_CRITICAL);
-            majorText.setText(Constants.VISIBLE_MAJOR);
-            moderateText.setText(Constants.VISIBLE_MODERATE);
-            minorText.setText(Constants.VISIBLE_MINOR);
-            // keep any other stored settings; only the severities are missing
-            Settings settingsToSave = settings != null ? settings : new Settings();
+        // keep any other stored settings; only the severities may be missing
+        Settings settingsToSave = settings != null ? settings : new Settings();
+        Settings.ManageSeverity manageSeverity = settingsToSave.getManageSeverity();
+        if (manageSeverity == null) {
             // ManageSeverity is an inner class, so it needs an enclosing instance; a fresh
             // Settings serves that role here, while settingsToSave is the object that gets stored.
-            Settings.ManageSeverity manageSeverity = new Settings().new ManageSeverity();
-            manageSeverity.setCriticalSeverity(Constants.VISIBLE_CRITICAL);
-            manageSeverity.setMajorSeverity(Constants.VISIBLE_MAJOR);
-            manageSeverity.setModerateSeverity(Constants.VISIBLE_MODERATE);
-            manageSeverity.setMinorSeverity(Constants.VISIBLE_MINOR);
+            manageSeverity = new Settings().new ManageSeverity();
             settingsToSave.setManageSeverity(manageSeverity);
+        }
+        String critical = manageSeverity.getCriticalSeverity();
+        String major = manageSeverity.getMajorSeverity();
+        String moderate = manageSeverity.getModerateSeverity();
+        String minor = manageSeverity.getMinorSeverity();
+        if (isBlank(critical) || isBlank(major) || isBlank(moderate) || isBlank(minor)) {
+            // Only the blank names are replaced; names the user already chose are kept.
+            manageSeverity.setCriticalSeverity(isBlank(critical) ? Constants.VISIBLE_CRITICAL : critical);
+            manageSeverity.setMajorSeverity(isBlank(major) ? Constants.VISIBLE_MAJOR : major);
+            manageSeverity.setModerateSeverity(isBlank(moderate) ? Constants.VISIBLE_MODERATE : moderate);
+            manageSeverity.setMinorSeverity(isBlank(minor) ? Constants.VISIBLE_MINOR : minor);
             // The save handler in showEditSeverityDialog relies on
             // getSettings().getManageSeverity() being non-null, which this write arranges on the
             // first visit.
             UserPreferences.setSettings(settingsToSave);
         }
-
+        criticalText.setText(manageSeverity.getCriticalSeverity());
+        majorText.setText(manageSeverity.getMajorSeverity());
+        moderateText.setText(manageSeverity.getModerateSeverity());
+        minorText.setText(manageSeverity.getMinorSeverity());
+    }
+
+    /** True for null, empty or whitespace-only names, which count as not stored. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -140,19 +148,9 @@
         final EditText severityInput = customLayout.findViewById(R.id.severity_input);
         // Prefills from the label as currently shown; for example, tapping edit_major_icon while
         // majorText reads "High" starts the input at "High".
-        switch (viewId) {
-            case R.id.edit_critical_icon:
-                severityInput.setText(criticalText.getText().toString());
-                break;
-            case R.id.edit_major_icon:
-                severityInput.setText(majorText.getText().toString());
-                break;
-            case R.id.edit_moderate_icon:
-                severityInput.setText(moderateText.getText().toString());
-                break;
-            case R.id.edit_minor_icon:
-                severityInput.setText(minorText.getText().toString());
-                break;
+        TextView editedLabel = labelFor(viewId);
+        if (editedLabel != null) {
+            severityInput.setText(editedLabel.getText().toString());
         }
 
         // The dialog is created before the listeners are attached so they can capture it as a
@@ -164,17 +162,22 @@
             public void onClick(View view) {
 
                 Util.hideKeyBoard(ManageSeveritiesActivity.this);
-                // Empty input keeps the dialog open and shows an error; whitespace-only text
-                // passes, because TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(severityInput.getText().toString())) {
+                // Surrounding whitespace is dropped first, so empty or whitespace-only input keeps
+                // the dialog open and shows an error, and so does a name that another severity
+                // already shows.
+                String severity = severityInput.getText().toString().trim();
+                if (TextUtils.isEmpty(severity)) {
                     severityInput.setError(getString(R.string.enter_severity));
                     return;
                 }
+                if (isUsedByOtherSeverity(viewId, severity)) {
+                    severityInput.setError(SEVERITY_IN_USE_ERROR);
+                    return;
+                }
                 if (imageAlertDialog != null) {
                     imageAlertDialog.dismiss();
                 }
                 severityInput.setError(null);
-                String severity = severityInput.getText().toString();
                 // Settings is re-read on every save, so the write carries the latest stored
                 // values. Entering "Severe" for edit_critical_icon sets criticalText, the stored
                 // critical severity and Constants.VISIBLE_CRITICAL to "Severe".
@@ -184,8 +187,8 @@
                         criticalText.setText(severity);
                         settings.getManageSeverity().setCriticalSeverity(severity);
                         UserPreferences.setSettings(settings);
-                        // The static value is kept equal to the stored one, because setData shows
-                        // it when no settings are found.
+                        // The static value is kept equal to the stored one, because setData falls
+                        // back to it whenever a stored name is missing or blank.
                         Constants.VISIBLE_CRITICAL = severity;
                         break;
                     case R.id.edit_major_icon:
@@ -227,4 +230,40 @@
         }
     }
 
+    /** Returns the label that the edit icon viewId renames, or null for any other id. */
+    private TextView labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.edit_critical_icon:
+                return criticalText;
+            case R.id.edit_major_icon:
+                return majorText;
+            case R.id.edit_moderate_icon:
+                return moderateText;
+            case R.id.edit_minor_icon:
+                return minorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the other three labels already reads severity, ignoring case and
+     * surrounding whitespace, so that no two severities end up with names that look the same.
+     * An id outside the four edit icons has no label and is never reported as a clash.
+     */
+    private boolean isUsedByOtherSeverity(int viewId, String severity) {
+        TextView editedLabel = labelFor(viewId);
+        if (editedLabel == null) {
+            return false;
+        }
+        TextView[] labels = {criticalText, majorText, moderateText, minorText};
+        for (TextView label : labels) {
+            if (label != editedLabel
+                    && severity.equalsIgnoreCase(label.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
